The two-button confirmation helpers, the plain OK/Cancel dialog and the titled warning, give callers no way to learn that the user declined. Cancel is wired to nothing. When a caller allows it, the back key or a touch outside also closes the dialog silently. A screen that disabled a button or holds pending state while asking for confirmation cannot tidy up when the answer is no. Callers should be able to supply an optional handler that runs whenever the user declines, by any route. Existing calls must behave exactly as they do today.

Today showAlertDialog and showEssentialAlertDialog each build an AlertDialog with a positive button bound to the caller's listener and a Cancel button bound to null. Each method then calls both setCanceledOnTouchOutside(b) and setCancelable(b) on the created dialog and shows it. The header comment says a null listener just closes the dialog, and that is the only thing Cancel can ever do. The dialog has no cancel listener either, so when b is true a back press or an outside touch also closes it with no callback. The caller hears about "yes" and never about "no".

That gap matters for how these helpers are used. Confirmation prompts such as deleting a member or confirming a consumption pass true for b, so there are three ways to decline: the Cancel button, the back key and an outside touch. All three are invisible to the code that opened the dialog. Prompts about applying or cancelling a rebate pass false, so there only the Cancel button declines, and that is invisible too.

I want an overload of each of the two methods with an extra DialogInterface.OnClickListener negativeButton. It goes to setNegativeButton instead of null. The existing four-argument signatures stay and delegate with null, so every current call resolves to the same method shape and gets exactly today's behaviour. Passing an anonymous OnClickListener as the fourth argument still picks the four-argument version, because overload resolution goes by arity here. Nothing is ambiguous.

The Cancel button alone is not enough. If I only wired negativeButton to the button, a caller that passes true for b would still miss the back key and the outside touch. It would then have to attach its own OnCancelListener, which it cannot do, because the helpers create and show the dialog internally and never return it. So the overloads also install a cancel listener that forwards to negativeButton.onClick(dialog, DialogInterface.BUTTON_NEGATIVE). The caller then gets one callback with one meaning: the user said no. I put this in a small private helper, forwardCancelToNegative, and call it from both overloads between setCancelable and show. It does nothing when negativeButton is null, so the delegating old signatures leave the dialog with no cancel listener, just as now.

Could this double-fire? A click on an AlertDialog button runs the button's listener and then dismisses the dialog. It does not cancel it, so pressing Cancel runs negativeButton once and the cancel listener never fires. A back press or an outside touch calls cancel(), which runs the cancel listener once and never touches the button listener. Each route runs the handler exactly once. When b is false, setCancelable(false) and setCanceledOnTouchOutside(false) mean cancel never happens from user input. Only the Cancel button reaches the handler, which is correct.

An alternative would be a separate OnCancelListener parameter, or an OnDismissListener. A dismiss listener fires after the positive button too, so the caller would have to work out which button was pressed. A separate cancel listener would leave the caller writing the same "declined" logic twice. Reusing OnClickListener with BUTTON_NEGATIVE fits the existing positiveButton parameter and gives the caller one place to handle refusal. I do not touch showAlertDialogOneButton or showPromptAlertDialog. The first has no Cancel button, and the second has only an OK button that closes the dialog, so neither has the decline route this change is about.

Comments need care. The four-argument showAlertDialog Javadoc, "OK runs positiveButton; Cancel only dismisses", stays true because it passes null. The new overloads get their own Javadoc describing negativeButton and the cancel forwarding. I extend the header comment so it states that the overloads taking negativeButton also report cancels by the back key or an outside touch. Its existing sentence about null listeners still holds.

Two examples. Under the current lines, a call like showAlertDialog(ctx, "是否删除该会员", true, listener) followed by a back press closes the dialog and calls nothing. Under the new lines that same four-argument call still calls nothing, because it delegates with a null negativeButton. Now take showAlertDialog(ctx, text, true, ok, no) with a back press. It calls no.onClick(dialog, BUTTON_NEGATIVE) once. With a tap on Cancel it calls no.onClick with the Cancel button's which value, also BUTTON_NEGATIVE, once. In showEssentialAlertDialog(ctx, text, false, go, no), an outside touch does nothing because the dialog is not cancelable, and Cancel calls no once.

A test should pin down a few things. The four-argument calls install no cancel listener, so cancel() on the shown dialog triggers nothing. With a negativeButton, cancel() invokes it exactly once with BUTTON_NEGATIVE. Clicking the negative button invokes it exactly once and does not also fire through the cancel path. With b false, the dialog reports itself non-cancelable, so only the button path exists. Button texts, titles and the positive wiring stay as they are in both methods.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that build and immediately show an AlertDialog with a message and fixed button
  * texts. In the first four, b controls both canceling by touching outside and canceling with the
- * back key, and a button given a null listener just closes the dialog.
+ * back key, and a button given a null listener just closes the dialog. The overloads that take a
+ * negativeButton listener also call it, with BUTTON_NEGATIVE, when the dialog is canceled by the
+ * back key or an outside touch, so the caller hears about every way of declining.
  */
 package com.braridex.hyb.member.view;
 
@@ -19,12 +21,23 @@
      */
     public static void showAlertDialog(Context mContext, String text, boolean b, DialogInterface.OnClickListener positiveButton)
     {
+        showAlertDialog(mContext, text, b, positiveButton, null);
+    }
+    
+    /**
+     * OK runs positiveButton; Cancel runs negativeButton, which also hears a cancel by the back key
+     * or an outside touch when b allows one. A null negativeButton makes Cancel only dismiss.
+     */
+    public static void showAlertDialog(Context mContext, String text, boolean b, DialogInterface.OnClickListener positiveButton,
+            DialogInterface.OnClickListener negativeButton)
+    {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setMessage(text).setPositiveButton(mContext.getString(R.string.ok), positiveButton)
-                .setNegativeButton(mContext.getString(R.string.cancel), null);
+                .setNegativeButton(mContext.getString(R.string.cancel), negativeButton);
         final AlertDialog alertDialog = builder.create();
         alertDialog.setCanceledOnTouchOutside(b);
         alertDialog.setCancelable(b);
+        forwardCancelToNegative(alertDialog, negativeButton);
         alertDialog.show();
     }
     
@@ -49,13 +62,24 @@
      */
     public static void showEssentialAlertDialog(Context mContext, String text, boolean b, DialogInterface.OnClickListener positiveButton)
     {
+        showEssentialAlertDialog(mContext, text, b, positiveButton, null);
+    }
+    
+    /**
+     * Titled warning as above, with Cancel running negativeButton, which also hears a cancel by the
+     * back key or an outside touch when b allows one. A null negativeButton makes Cancel only dismiss.
+     */
+    public static void showEssentialAlertDialog(Context mContext, String text, boolean b, DialogInterface.OnClickListener positiveButton,
+            DialogInterface.OnClickListener negativeButton)
+    {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle("重要提示");
         builder.setMessage(text).setPositiveButton(mContext.getString(R.string.go_changer), positiveButton)
-                .setNegativeButton(mContext.getString(R.string.cancel), null);
+                .setNegativeButton(mContext.getString(R.string.cancel), negativeButton);
         final AlertDialog alertDialog = builder.create();
         alertDialog.setCanceledOnTouchOutside(b);
         alertDialog.setCancelable(b);
+        forwardCancelToNegative(alertDialog, negativeButton);
         alertDialog.show();
     }
     
@@ -83,4 +107,23 @@
     	builder.setSingleChoiceItems(array, 0, onClickListener);
     	builder.show();
     }
+    
+    /**
+     * Lets a cancel by the back key or an outside touch reach negativeButton as a Cancel click.
+     */
+    private static void forwardCancelToNegative(AlertDialog alertDialog, final DialogInterface.OnClickListener negativeButton)
+    {
+        if (negativeButton == null)
+        {
+            return;
+        }
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                negativeButton.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+            }
+        });
+    }
 }
